On the phone binding screen the user types the number, requests a code and types the code, but the only way to send the form is the submit button, which the soft keyboard often covers. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the code field should submit the form the same way the button does. It should run the same checks and show the same toasts, and it must not start a second request while one is pending. When the request is sent, the keyboard should close so the progress dialog and the result can be seen.

Today the screen has exactly one submit path. The R.id.btn_submit case in onClick reads the phone number, gets the user id from DaTiBaApplication.getUserInfo(), runs checkIsPass, and when all checks pass reads the verification code and calls startBindPhoneTask. The verification code field, mEditTextVerifyCode, is looked up in findViews and nothing else is attached to it. Whatever its action key does now comes from the platform default. For a last field that probably means the keyboard just closes or nothing happens. Either way the user then has to find the submit button.

The verification code is the last thing the user types, so the natural moment to submit is the done key on that field. I want that key to trigger the same logic as the button. The clean way is to move the body of the submit case into one private method and call it from both places. Copying the checks into a second listener would let the two paths drift apart. For example, one might later get the userId handling changed and the other not. With a single method, both paths share the checkIsPass order: empty number, number rejected by CommonUtils.isMobileNO, then empty code, with only the first failure toasted.

Double submission is already handled further down. startBindPhoneTask only sends a request and opens the progress dialog while mBindPhoneTaskId is -1, and the engine callbacks reset it. A done press while a request is pending therefore reaches startBindPhoneTask and does nothing, exactly as a second button tap does. I don't need a new guard. The class header comment does need updating, because it says onClick is the place that checks and passes the values, and that stops being the whole story.

In findViews I set the code field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout implies. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id arrives as IME_NULL with an event. The event can be null for soft keyboard actions, so the null check is needed before reading it. Only the down event is consumed. An Enter key otherwise delivers both down and up, and submitting on both would call the shared method twice. The task id guard would absorb the second call, but it is better not to rely on that. For every other action the listener returns false, so the platform behaviour is unchanged.

Hiding the keyboard belongs inside the shared method, and only after checkIsPass returns true. If a check fails, the user has to correct the number or the code, so the keyboard should stay open next to the toast. If the checks pass, a request is about to start. Closing the keyboard then lets the progress dialog and the later toast show fully. I do this through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). Both can be null in principle, for example when no view holds focus, so the helper returns quietly in that case. This also applies to the button path. After a valid button tap the keyboard now closes as well, which is the same benefit there and shows the two paths behave alike.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, next to the android imports the file already has. TextView is already imported, so its nested listener interface needs nothing extra.

An example with the number field filled with a valid mobile number and the code field holding "123456". Today, pressing done on the keyboard sends nothing and the user still has to tap submit. With the new lines, the done press reaches the shared method, all three checks pass, the keyboard closes and startBindPhoneTask is called with that number, "123456" and the userId. That opens the progress dialog and sets mBindPhoneTaskId. Pressing done again before a callback arrives does nothing, because the id is no longer -1.

A second example: the number is valid but the code field is empty. Today done does nothing. With the new lines, checkIsPass toasts verify_code_is_empty and returns false, the keyboard stays open and no request starts. That is the same toast the button produces for that input.

Some things stay as they are. The callbacks onDTBEngineSucceed and onDTBEngineError are untouched. So are the get-code button and the VerifyCodeHelper lifecycle in onDestroy, and the public shape of the class does not change. The settings screen still starts this activity with a plain Intent. The existing test still obtains the activity instance the same way, since no constructor or visible member changes.

A test should pin down a few behaviours. Firing an editor action with IME_ACTION_DONE on the code field, with valid inputs, should make the bind task start once. The same action with an empty code should toast verify_code_is_empty and start nothing. Two done actions in a row should still produce only one pending request. Another editor action id, such as IME_ACTION_NEXT, should not submit at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user bind a phone number. The user first asks VerifyCodeHelper for a
- * verification code, then submits the number and code; onClick checks them with checkIsPass and
- * passes them to startBindPhoneTask. DTBTaskEngine runs the bind request and reports back through
+ * verification code, then submits the number and code, either with the submit button or with the
+ * keyboard's done action on the code field; both paths check them with checkIsPass and pass them
+ * to startBindPhoneTask. DTBTaskEngine runs the bind request and reports back through
  * the onDTBEngine callbacks of this listener. mBindPhoneTaskId is shared by the start method and
  * the callbacks: it is -1 while no bind request is pending, so a second submit is ignored until a
  * callback clears it.
@@ -9,10 +10,14 @@
 package com.cmcc.datiba.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,23 @@
 		mVerifyCodeButton = (TextView) findViewById(R.id.btn_get_verify_code);
 		mVerifyCodeButton.setOnClickListener(this);
 		mEditTextVerifyCode = (EditText) findViewById(R.id.editText_verify_code);
+		// The code is the last field, so the keyboard's done key (or Enter on a hardware keyboard)
+		// submits the form just like the submit button.
+		mEditTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitBindPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView titleTextView = (TextView) findViewById(R.id.text_view_title_bar);
 		titleTextView.setText(R.string.phone_bind);
@@ -182,15 +204,32 @@
 			mVerifyCodeHelper.startGetVerifyCodeTask(phoneNumber);
 			break;
 		case R.id.btn_submit:
-			String phoneNum = mEditTextPhoneNum.getText().toString();
-			// getUserInfo never returns null; if no user is stored it creates an empty UserInfo,
-			// so userId may come from a blank record.
-			String userId = DaTiBaApplication.getUserInfo().getUserId();
-			if (checkIsPass()) {
-				String verifyCode = mEditTextVerifyCode.getText().toString();
-				startBindPhoneTask(phoneNum, verifyCode, userId);
-			}
+			submitBindPhone();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the done action on the verification code field. The keyboard
+	 * is closed only when the checks pass, so a failed check leaves it open for correction.
+	 */
+	private void submitBindPhone() {
+		String phoneNum = mEditTextPhoneNum.getText().toString();
+		// getUserInfo never returns null; if no user is stored it creates an empty UserInfo,
+		// so userId may come from a blank record.
+		String userId = DaTiBaApplication.getUserInfo().getUserId();
+		if (checkIsPass()) {
+			hideSoftKeyboard();
+			String verifyCode = mEditTextVerifyCode.getText().toString();
+			startBindPhoneTask(phoneNum, verifyCode, userId);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (imm != null && focusedView != null) {
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
